Every throwWrapped method constructs a checked Exception, throws it, catches it on the next line and only then throws the RuntimeException that callers actually receive. On paths that call these often, the inner throw and catch is pure overhead. Callers should get exactly the same RuntimeException, with the same message and cause, without paying for a throw that never leaves the method.

Each of the six throwWrapped methods opens a try block whose only statement is throw new Exception("Failed"). The catch clause immediately wraps e in new RuntimeException(e) and rethrows. Nothing else happens between the two steps: no cleanup, no logging, no branch. The inner exception is always thrown and always caught within the same frame. Its only job is to become the cause of the wrapper.

That inner throw is not free. The runtime has to deliver the exception, look up the handler in the method's exception table and transfer control to it. Only then does the wrapper get built and thrown for real. Building the Exception fills in its stack trace, and so does building the RuntimeException. Both of those fills are needed, because the cause's trace stays reachable through getCause(). The first throw and catch is the part that buys nothing. Passing new Exception("Failed") straight into the RuntimeException constructor gives the same object graph with one exception delivery instead of two.

I also considered moving the construction into a shared private helper so the six bodies become one call each. I am rejecting that. Every stack trace would gain an extra top frame naming the helper, and callers that inspect getStackTrace()[0] would see a change. Keeping the expression inline in each method keeps the throwing frame exactly where it is today. The same reasoning rules out reusing a single pre-built exception, which would freeze one stack trace for all calls.

The caller-visible result stays the same. For a call to throwWrappedTwo today, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct construction, RuntimeException(Throwable) still derives its message from cause.toString(), so the message is still "java.lang.Exception: Failed". The cause is still an Exception with message "Failed", created inside throwWrappedTwo. The only difference a careful reader could find is the line numbers recorded in the first trace elements of the cause and the wrapper, which now both point at the single throw line. The methods still never return normally. A void method whose body is a lone throw statement compiles without a throws clause because RuntimeException is unchecked, so the javadoc on throwWrappedOne stays accurate. The inline comment there about passing e as the cause no longer matches, because there is no e. I am rewording it to say the cause is built directly and remains reachable through getCause().

All six copies change the same way so none keeps the extra throw. A test should call each throwWrapped method and assert three things: the thrown type is exactly RuntimeException, the message equals "java.lang.Exception: Failed", and getCause() is a java.lang.Exception whose message is "Failed".

@@ -38,12 +38,9 @@
      * Failed.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // Building the cause directly skips throwing and catching it; passing it as the cause still
+        // keeps its stack trace reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -62,19 +59,11 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -120,11 +109,7 @@
      * The same wrap-and-throw as throwWrappedOne, so callers get a RuntimeException on every call.
      */
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -156,11 +141,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockEight() {
@@ -176,11 +157,7 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
